The closing checks of the two add-device tests are weaker than they look. A unit bound twice under one address, or a light listed twice by the app, still passes as long as one entry is right. When the coordinator stores two devices with the light's address, only the last is judged, and when it stores none the test dies on a null. The waiting list is checked by length alone, so the wrong device could have left it. The tests should require exactly one entry per address, with the right details, and the light itself gone from the waiting list.

Both tests end by asking whether the device just added is where it belongs, and both ask it too loosely. The add flow is meant to leave one record per address. The present checks establish only that some good record exists, which is a different claim.

For the unit, the flag `bound` is ORed over every entry of `getDevicesFriend()`. Suppose that list holds the address c_1001_s1u2r0201_i twice, once as "Hall unit" with type "gateway" and once under some older name. The first entry sets the flag, the second cannot clear it, and `assertTrue(bound)` passes. A bind that adds a record beside a stale one is just the sort of fault this test should catch. The same shape is repeated for the light with `listed` over `baseGetGateWayDevices()`.

The coordinator's side behaves differently but no better. The loop overwrites `light` on each match, so the last match wins. With two stored devices at 00124B0020A1B2D1, the first with a wrong name and the second named "Hall light" in the right room, the test passes. Swap the two and it fails on the name. The result depends on storage order, and the duplicate itself is never mentioned.

If no stored device has the address, `light` stays null and `light.getString("device_name")` throws a NullPointerException. The test does go red, but what it reports is a null in the test code, not that the unit never stored the light. The present comment even describes this as the expected way to fail. A plain assertion says it better.

The waiting list has its own gap. After the light is added, `found` must have length 1, so one other device is still expected to wait. Length says nothing about which one. If the coordinator dropped the other device and kept the light, the length would still be 1 and the check would hold, although the comment above it promises that the light is no longer waiting.

All of these share a cause: the checks do not follow the address. So I gather every entry with the address into a list, require its size to be 1, and only then compare the details. In the friend example with two entries the size is 2 and the test fails on the count, whatever the order. With a single correct entry the size is 1, and the name and type compare equal as they do today. For a light that was never stored, the failure reads as expected 1 but was 0, before anything is dereferenced.

I considered keeping the flags and adding a counter beside each one. That would catch duplicates, but a wrong name would still surface only as a bare false from `assertTrue`. With the entry in hand, `assertEquals` on `friend_name`, `type` and `getDevicesName()` shows the value that was actually there. Matching on the address alone is also what makes the count meaningful: if the name were part of the condition, a second entry under another name would be filtered out and missed again.

The walk over the unit's JSON goes into a small private helper, since it needs an index loop and a checked exception, and it would crowd a test that is already long. The two app lists are plain for-each loops and stay inline. The helper keeps `optString`, so a stored device without the `dev_mac_addr` key is simply not a match, as now. For the waiting list I test the array's text for the address instead of reading a key from each entry. I would be guessing at the key used there, and a wrong guess would make the check pass without checking anything. The length check stays next to it, because the absence of the light alone would also hold for an emptied list.

No existing requirement gets weaker. Address, name and type must still meet on one friend, name and address on one gateway device, and name and room on one stored device. What is new is that a second entry with the same address is a failure. That rests on the app and the stub keeping one entry per address, which is probably so for a light and a unit added once, but a run has to confirm it. If the count turns out to be 2, that is a finding to look into, not a reason to relax the check.

The rest follows from this. `assertTrue` has no use left once both flags are gone, so its import gives way to `assertFalse`, and `List` is needed beside `ArrayList`. The comments about the ORed flags and the last match winning would become false, so they are replaced by ones that say why the entries are counted.

@@ -9,7 +9,7 @@
 package at.smarthome.shineiji;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import at.gateway.aiyunjiayuan.ui.MainActivity;
 import at.gateway.phone.ui.DanPingCategoryAddActivity;
@@ -87,13 +88,17 @@
         // The row leaves the finder's adapter once the bind goes through; counting adapter items
         // rather than child views keeps the wait independent of layout.
         ShineijiTesting.runUntil(() -> found.getAdapter().getItemCount() == 0);
-        // The flag ORs over every friend, so their order does not matter, but address, name and
-        // type must all match on the same entry.
-        boolean bound = false;
+        // Friends are gathered by address alone, so a second entry for the unit under another name
+        // or type fails the count instead of hiding behind the right one.
+        List<FriendInfo> bound = new ArrayList<>();
         for (FriendInfo f : BaseApplication.getInstance().getDevicesFriend()) {
-            bound |= "c_1001_s1u2r0201_i".equals(f.friend) && "Hall unit".equals(f.friend_name) && "gateway".equals(f.type);
+            if ("c_1001_s1u2r0201_i".equals(f.friend)) {
+                bound.add(f);
+            }
         }
-        assertTrue(bound);
+        assertEquals(1, bound.size());
+        assertEquals("Hall unit", bound.get(0).friend_name);
+        assertEquals("gateway", bound.get(0).type);
     }
 
     @Test
@@ -136,23 +141,38 @@
         ShineijiTesting.nextActivity(SNDeviceManagerActivity.class);
         // the unit keeps it among its devices, in the room the form chose, no longer waiting; the app lists it
         JSONObject unit = ZigbeeCoordinator.state(BaseApplication.getInstance().getNowDeviceFriend().friend);
-        JSONObject light = null;
+        // A light that was never stored and one stored twice both fail on the count, before the
+        // name and room are read.
+        List<JSONObject> stored = storedAt(unit, "00124B0020A1B2D1");
+        assertEquals(1, stored.size());
+        JSONObject light = stored.get(0);
+        assertEquals("Hall light", light.getString("device_name"));
+        assertEquals(room, light.getString("room_name"));
+        // One other device goes on waiting. The length alone would also hold if that one had left
+        // and the light had stayed, so the light's address must be gone from the list too.
+        assertEquals(1, unit.getJSONArray("found").length());
+        assertFalse(unit.getJSONArray("found").toString().contains("00124B0020A1B2D1"));
+        // The app's gateway devices are gathered by address alone, as the friends are above.
+        List<MyDevices> listed = new ArrayList<>();
+        for (MyDevices d : BaseApplication.getInstance().baseGetGateWayDevices()) {
+            if ("00124B0020A1B2D1".equals(d.getDev_mac_addr())) {
+                listed.add(d);
+            }
+        }
+        assertEquals(1, listed.size());
+        assertEquals("Hall light", listed.get(0).getDevicesName());
+    }
+
+    /** Every device the unit has stored under this address, in stored order; empty if none. */
+    private static List<JSONObject> storedAt(JSONObject unit, String address) throws Exception {
+        List<JSONObject> stored = new ArrayList<>();
         for (int i = 0; i < unit.getJSONArray("devices").length(); i++) {
             JSONObject d = unit.getJSONArray("devices").getJSONObject(i);
-            // The last device with the light's address wins; if none has it, light stays null and
-            // the name check below throws.
-            light = "00124B0020A1B2D1".equals(d.optString("dev_mac_addr")) ? d : light;
+            if (address.equals(d.optString("dev_mac_addr"))) {
+                stored.add(d);
+            }
         }
-        assertEquals("Hall light", light.getString("device_name"));
-        assertEquals(room, light.getString("room_name"));
-        assertEquals(1, unit.getJSONArray("found").length());
-        boolean listed = false;
-        // A second OR, this time over the app's gateway devices, with the name and address
-        // required on the same entry.
-        for (MyDevices d : BaseApplication.getInstance().baseGetGateWayDevices()) {
-            listed |= "Hall light".equals(d.getDevicesName()) && "00124B0020A1B2D1".equals(d.getDev_mac_addr());
-        }
-        assertTrue(listed);
+        return stored;
     }
 
     /** The shown text view, under the given view, that reads this text; null if none. */
